Both bucket-name getters always append the current year and month, so every deployment gets a new bucket each month. Deployments should be able to set the date pattern in the JSON config, for example yearly or daily buckets, while an unset pattern keeps today's monthly names.

Today `getMinioBucketName` and `getTosBucketName` each append "-" plus `DateUtil.format(DateUtil.date(), "yyyyMM")` to the stored base name. The pattern is a literal repeated in both getters, and nothing in the config can change it. So the rollover period is fixed at one month for both back ends. The config is filled by Gson from a JSON string, so the natural way to make this adjustable is one more bean property that Gson fills when the key is present.

I add a single `bucketDateFormat` field shared by both back ends, plus a private helper that builds the suffix. If the field is blank, the helper falls back to "yyyyMM". Otherwise it uses the configured pattern. I considered separate MinIO and TOS patterns, but the two getters already share the same rule, and one setting keeps them aligned. Using `StringUtils.isBlank` follows the existing `getMinioViewUrl` fallback, so null, empty and whitespace-only values all count as unset. That matters because existing stored configs have no such key and must keep producing the same names.

For example, with base "docs" in May 2024, the current code returns "docs-202405". With the new code and no pattern it still returns "docs-202405". With `bucketDateFormat` set to "yyyy` it returns "docs-2024", and with "yyyyMMdd" it returns "docs-20240517" on the 17th. The TOS getter behaves the same way. OssFactory appends its own dated suffix to the MinIO name. I leave that alone, since its result is unchanged when no pattern is set. A pattern with invalid letters probably makes `DateUtil.format` throw, which surfaces a bad config immediately instead of hiding it.

Several comments go stale and need mending: the class header's "monthly name", the note on `minioBucketName` about the month being appended, the Chinese comment and the example on the MinIO getter, and the TOS getter's comment. I also add a plain getter and setter to match the rest of the bean. Tests should pin down that unset, empty and whitespace patterns give the same "yyyyMM" suffix as before, and that a custom pattern applies to both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage settings for the local disk, MinIO and TOS back ends as a plain serializable
  * bean, which OssFactory fills by parsing a JSON config string with Gson. Most getters return the
- * stored value unchanged. The two bucket-name getters instead build a monthly name from the
- * current date on every call. The MinIO view URL falls back to the endpoint when it is unset.
+ * stored value unchanged. The two bucket-name getters instead build a dated name from the
+ * current date on every call, monthly unless bucketDateFormat sets another pattern. The MinIO
+ * view URL falls back to the endpoint when it is unset.
  */
 package com.nordero.lkb.oss;
 
@@ -26,10 +27,16 @@
     private String minioAccessKey;
 
     /**
-     * Stores only the base name; read it through the getter to get the name with the month
-     * appended.
+     * Stores only the base name; read it through the getter to get the name with the date
+     * suffix appended.
      */
     private String minioBucketName;
+
+    /**
+     * Date pattern for the suffix of both bucket names, such as "yyyy" for yearly buckets.
+     * Blank or unset keeps the monthly "yyyyMM" suffix.
+     */
+    private String bucketDateFormat;
 
     private String minioEndpointUrl;
 
@@ -67,12 +74,25 @@
         this.minioAccessKey = minioAccessKey;
     }
 
-    // 桶名后追加当前年月
+    // 桶名后追加当前日期，默认年月
     public String getMinioBucketName() {
-        // Computed on each call, so two calls on either side of a month boundary return different
+        // Computed on each call, so two calls on either side of a period boundary return different
         // names. For example, the base "docs" gives "docs-" followed by the four-digit year and
-        // two-digit month.
-        return minioBucketName + "-" + DateUtil.format(DateUtil.date(), "yyyyMM");
+        // two-digit month when no bucketDateFormat is set.
+        return minioBucketName + bucketSuffix();
+    }
+
+    public String getBucketDateFormat() {
+        return bucketDateFormat;
+    }
+
+    public void setBucketDateFormat(String bucketDateFormat) {
+        this.bucketDateFormat = bucketDateFormat;
+    }
+
+    private String bucketSuffix() {
+        String pattern = StringUtils.isBlank(bucketDateFormat) ? "yyyyMM" : bucketDateFormat;
+        return "-" + DateUtil.format(DateUtil.date(), pattern);
     }
 
     public void setMinioBucketName(String minioBucketName) {
@@ -115,9 +135,9 @@
     }
 
     public String getTosBucketName() {
-        // Uses the same monthly suffix as the MinIO bucket name: the stored base, a dash, then the
-        // current year and month as yyyyMM.
-        return tosBucketName + "-" + DateUtil.format(DateUtil.date(), "yyyyMM");
+        // Uses the same date suffix as the MinIO bucket name: the stored base, a dash, then the
+        // current date in bucketDateFormat, yyyyMM by default.
+        return tosBucketName + bucketSuffix();
     }
 
     public void setTosBucketName(String tosBucketName) {
